The digit strip splits its width into ten regions using whole-pixel widths, so when the width is not a multiple of ten, a few pixels at the right edge belong to no region. Touches there select nothing. The ten regions should cover the full strip width.

In layoutRegions the region width j is rect.width() / 10, using integer division, and every region is laid out with that same width. Each region is then chained to the right edge of the one before it. Together the regions therefore span exactly 10 * j pixels from rect.left, and the remainder of the division is lost. Take a strip from 20 to 1025, which is 1005 wide. Today j is 100 and region 9 ends at 1020. containsX includes both ends, so an x of 1020 still selects "0", but x from 1021 to 1025 matches no region. selectRegion then returns false with nothing pressed, even though the touch lies inside the bounds that CandidateBarView checks and clips to.

I could stretch only the last region by the whole remainder. That would make "0" up to nine pixels wider than its neighbours, which is visible on a key strip. Instead I keep j as the base width, compute extra as the remainder, and give each of the first extra regions one extra pixel. The widths then differ by at most one pixel, and the chain of dragEdge calls still places each region right after the previous one. The last right edge becomes rect.left + rect.width(), which is rect.right. For the 1005-wide example, regions 0 to 4 are 101 wide and regions 5 to 9 are 100 wide, so region 9 ends at 1025.

When the width is an exact multiple of ten, extra is 0 and every region gets j as before. The 1000-wide example in the comment still gives regions from 20 + 100n to 120 + 100n, so I only extend that comment with the remainder case. Heights and the divider height k do not depend on the width, so they stay as they are. Labels, the order of the regions and the lower-region-wins rule on shared edges are also unaffected.

A test should lay out a strip whose width is not a multiple of ten and check two things. The last region's right edge should equal the bounds' right edge. A touch at that right edge should select "0".

@@ -45,7 +45,11 @@
 		// move the bounds down by their own height
 		rect.bottom = (rect.top = rect.height()) + rect.top;
 		int i = rect.height();
+		// j is the base region width; the first `extra` regions are one pixel wider so that the
+		// ten regions together cover the whole width instead of leaving the remainder of the
+		// division uncovered at the right edge.
 		int j = rect.width() / 10;
+		int extra = rect.width() % 10;
 		// k, 60% of the strip height, is stored by layout as each region's dividerHeight.
 		int k = (int) (0.6F * rect.height());
 		KeyRegion[] regionArray;
@@ -53,9 +57,11 @@
 		for (int n = 0; n < m; n++) {
 			KeyRegion region = regionArray[n];
 			region.pressed = false;
-			region.layout(j, i, k);
+			region.layout(n < extra ? j + 1 : j, i, k);
 			// dragEdge with edge 1 shifts a region so its left equals the given x. For a
-			// 1000-pixel span starting at 20, j = 100 and region n spans 20 + 100n to 120 + 100n.
+			// 1000-pixel span starting at 20, j = 100, extra = 0 and region n spans 20 + 100n to
+			// 120 + 100n. For a 1005-pixel span starting at 20, regions 0 to 4 are 101 wide and
+			// regions 5 to 9 are 100 wide, so region 9 ends at 1025, the right edge of the strip.
 			region.shiftBy(2, rect.top);
 			// place each region right after the previous one
 			if (n == 0)
